Both calibration commands ask for confirmation before any numbers are entered, then go straight from the entry dialog to changing the trace table. The user never sees the numbers the calibration will actually work with, so a typing slip or an entry outside the accepted range is only noticed afterwards. After entry, the single and multi calibrations should each show the values they are about to use and wait for approval. Declining should lead back to the entry dialog with what was typed still there. Cancelling the entry dialog should still leave the table untouched.

Today the single calibration confirms first and collects numbers second. Its own description says so: it asks for confirmation, reads three numbers, turns them into a base value and a ratio, and applies the task to the trace table. Once `singleCalibrationDialog.accepted` is true, the code reads the fields, computes `ratio` and builds the task. The multi calibration has the same shape after its dialog, with five reads in place of three. Nothing between reading the numbers and building the task lets the user look at them.

That matters because the number used need not be the number typed. Each `getFieldValue` call passes a field index and three numbers, for instance 3000, 500 and 10000 for field 0. From the way these are laid out they are probably a default, a minimum and a maximum, so text that does not parse or falls outside the range is probably replaced or limited. I infer that from the arguments, and it should be checked in `CalibrationDialog`. My change does not depend on the exact rule, because it shows whatever the call returns.

The third field of the single calibration makes the point sharper, since its value is never kept on its own. It is read inside the expression for `ratio`, and its arguments shift with `value0`. A user who knows the limits for one base value may not realise that they move with another. The multi calibration chains further: field 2 depends on `value0`, field 3 on `value1` and field 4 on `value2`, so one slip early on can affect a later field too.

Take a sensible entry first: 3000, 500 and 4000. Under the present lines `value0` is 3000, `value1` is 500 and `ratio` is (4000 - 3000) / 500, which is 2.0, and the task is built immediately. Under the new lines the same three numbers come back, a message lists them as 3000.0, 500.0 and 4000.0 beside their field labels, and OK leads to the same ratio of 2.0. The only difference for the user is one more OK.

Now suppose the third entry is 40000 by mistake, above the 30000 passed as the last argument. If the call falls back to its first number, the field becomes 3100 and the ratio 0.2; if it limits to the last one, the field becomes 30000 and the ratio 54.0. Either way the present code carries on silently with a figure the user did not type. With the new step the list shows 3100.0 or 30000.0, and the user can decline and correct the entry before a task exists.

I considered moving the existing confirmation to after the entry dialog. That would drop a question which users currently meet before typing anything, and its wording was written for that position, so I leave it alone and add the check where the numbers are known. Another idea is to show the computed ratio. But the ratio is a derived figure with no label of its own here, whereas the fields already have labels that the user has just read. Comparing typed numbers with used numbers is the more direct check, so the message lists the fields.

For the wording I reuse the strings that already name the dialogs and their fields. The summary for the single calibration takes `lookupStrings[58]` as its title and entries 2, 59 and 57 as labels; the multi calibration takes entry 11 and then 2, 8, 6, 10 and 9. Those should be the same strings, in the same order, that each dialog is constructed with, and the order is worth confirming against the constructor calls, because a swapped label would mislead more than no label at all. The only text I introduce is an equals sign between label and value.

What declining should do deserves thought. Simply returning would be shorter, but the multi calibration sets its field texts at the start of every run, so a user who spots one wrong number would have to type all the entries again. I therefore put the entry dialog, the reads and the check inside a loop, and keep the `setFieldText` calls ahead of it. Declining shows the same dialog object again without resetting its texts, and cancelling that dialog is still the way out. The comment about the texts being reset on every open has to change, since they are now reset once per run.

The loop needs the values to outlive its body, so they are declared before it and assigned inside. Java's definite assignment accepts this, because a `do` body always runs before the condition is evaluated. The read order stays as it is, which the comments rightly insist on. In the single calibration the third number gets a variable of its own, `value2`, and the ratio is computed after approval from exactly the value that was displayed, without asking the dialog a second time.

Both calibrations go through one small method, `confirmCalibrationValues`, which builds one line per value and returns true only for `OK_OPTION`. Pressing Cancel, or closing the message with its window button, therefore counts as declining and brings back the entry dialog. Closing a window should never be taken as permission to rewrite data. The method expects at least as many labels as values, and both calls meet that with three and three, and five and five.

One assumption needs checking. The loop relies on `showDialog` setting `accepted` afresh each time, since a stale true would make cancelling the second showing look like acceptance. The dialog fields are already reused between runs with the flag read after each showing, so this is probably how it works, but I would confirm it in `CalibrationDialog` before relying on it.

A test should pin down four paths for each calibration: approve at once, decline and then approve, decline and then cancel the entry dialog, and close the summary instead of answering. Approving must give the task the same numbers as today, 2.0 for the 3000, 500 and 4000 case. Declining and then cancelling must leave the table alone. For the multi calibration, the test should also check that typed texts survive a decline, and that the next run starts from its usual texts again.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Asks for confirmation, reads three numbers from a reused dialog, turns them into a base
-     * value and a ratio, and applies a SingleCalibrationTask to the trace table.
+     * Asks for confirmation, reads three numbers from a reused dialog, shows them for approval,
+     * turns them into a base value and a ratio, and applies a SingleCalibrationTask to the trace
+     * table.
      */
     protected void runSingleCalibration()
     {
@@ -337,18 +338,26 @@
             {
                 singleCalibrationDialog = new CalibrationDialog(null, lookupStrings[58], lookupStrings[2], lookupStrings[59], lookupStrings[57]);
             }
-            singleCalibrationDialog.showDialog();
-            // Cancelling the dialog leaves the trace table untouched.
-            if (!singleCalibrationDialog.accepted)
-            {
-                return;
-            }
-            double value0 = singleCalibrationDialog.getFieldValue(0, 3000D, 500D, 10000D);
-            double value1 = singleCalibrationDialog.getFieldValue(1, 500D, 100D, 2000D);
-            // The third field's numeric arguments are offset from value0, so it has to be read
-            // after value0. With value0 = 3000, value1 = 500 and a third field of 4000, the ratio
-            // is (4000 - 3000) / 500 = 2.0.
-            double ratio = (singleCalibrationDialog.getFieldValue(2, value0 + 100D, value0 + 50D, 30000D) - value0) / value1;
+            double value0, value1, value2;
+            // Declining the summary reopens the dialog with the entered text still in place.
+            do
+            {
+                singleCalibrationDialog.showDialog();
+                // Cancelling the dialog leaves the trace table untouched.
+                if (!singleCalibrationDialog.accepted)
+                {
+                    return;
+                }
+                value0 = singleCalibrationDialog.getFieldValue(0, 3000D, 500D, 10000D);
+                value1 = singleCalibrationDialog.getFieldValue(1, 500D, 100D, 2000D);
+                // The third field's numeric arguments are offset from value0, so it has to be
+                // read after value0.
+                value2 = singleCalibrationDialog.getFieldValue(2, value0 + 100D, value0 + 50D, 30000D);
+            }
+            while (!confirmCalibrationValues(lookupStrings[58], new String[] {lookupStrings[2], lookupStrings[59], lookupStrings[57]}, value0, value1, value2));
+            // With value0 = 3000, value1 = 500 and value2 = 4000, the ratio is
+            // (4000 - 3000) / 500 = 2.0.
+            double ratio = (value2 - value0) / value1;
             SingleCalibrationTask task = new SingleCalibrationTask();
             task.ratio = ratio;
             task.baseValue = value0;
@@ -381,27 +390,34 @@
             {
                 multiCalibrationDialog = new CalibrationDialog(null, lookupStrings[11], lookupStrings[2], lookupStrings[8], lookupStrings[6], lookupStrings[10], lookupStrings[9]);
             }
-            // Unlike the single calibration, the field texts are reset on every open, so earlier
-            // input is not kept.
+            // Unlike the single calibration, the field texts are reset once at the start of every
+            // run, so input from an earlier run is not kept. Declining the summary below does not
+            // reset them.
             multiCalibrationDialog.setFieldText(0, lookupStrings[3]);
             multiCalibrationDialog.setFieldText(1, lookupStrings[7]);
             multiCalibrationDialog.setFieldText(2, lookupStrings[0]);
             multiCalibrationDialog.setFieldText(3, "");
             multiCalibrationDialog.setFieldText(4, lookupStrings[12]);
-            multiCalibrationDialog.showDialog();
-            if (!multiCalibrationDialog.accepted)
-            {
-                return;
-            }
-            // The fields must be read in this order because each later field's arguments come from
-            // earlier values: field 2 from value0, field 3 from value1 and field 4 from value2.
-            double value0 = multiCalibrationDialog.getFieldValue(0, 3000D, 500D, 10000D);
-            double value1 = multiCalibrationDialog.getFieldValue(1, 100D, -100D, 100000D);
-            double value2 = multiCalibrationDialog.getFieldValue(2, value0 + 100D, value0 + 50D, 30000D);
-            // With value1 = 100, the three arguments are 100 - 400 = -300, 100 - 5000 = -4900 and
-            // 100 - 50 = 50.
-            double value3 = multiCalibrationDialog.getFieldValue(3, value1 - 400D, value1 - 5000D, value1 - 50D);
-            double value4 = multiCalibrationDialog.getFieldValue(4, value2 + 100D, value2 + 50D, 30000D);
+            double value0, value1, value2, value3, value4;
+            do
+            {
+                multiCalibrationDialog.showDialog();
+                if (!multiCalibrationDialog.accepted)
+                {
+                    return;
+                }
+                // The fields must be read in this order because each later field's arguments come
+                // from earlier values: field 2 from value0, field 3 from value1 and field 4 from
+                // value2.
+                value0 = multiCalibrationDialog.getFieldValue(0, 3000D, 500D, 10000D);
+                value1 = multiCalibrationDialog.getFieldValue(1, 100D, -100D, 100000D);
+                value2 = multiCalibrationDialog.getFieldValue(2, value0 + 100D, value0 + 50D, 30000D);
+                // With value1 = 100, the three arguments are 100 - 400 = -300, 100 - 5000 = -4900
+                // and 100 - 50 = 50.
+                value3 = multiCalibrationDialog.getFieldValue(3, value1 - 400D, value1 - 5000D, value1 - 50D);
+                value4 = multiCalibrationDialog.getFieldValue(4, value2 + 100D, value2 + 50D, 30000D);
+            }
+            while (!confirmCalibrationValues(lookupStrings[11], new String[] {lookupStrings[2], lookupStrings[8], lookupStrings[6], lookupStrings[10], lookupStrings[9]}, value0, value1, value2, value3, value4));
             MultiCalibrationTask task = new MultiCalibrationTask();
             // Fields 0, 2 and 4 fill primaryValues[0..2]; fields 1 and 3 fill secondaryValues[1]
             // and [2], and secondaryValues[0] is not set here.
@@ -419,6 +435,26 @@
         }
     }
 
+    /**
+     * Lists the values a calibration is about to use, one line per field, and returns true only
+     * when the user presses OK. Cancel and closing the message both count as declining. labels
+     * must hold an entry for every value, in the same order.
+     */
+    protected boolean confirmCalibrationValues(String title, String[] labels, double... values)
+    {
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < values.length; index++)
+        {
+            if (index > 0)
+            {
+                message.append('\n');
+            }
+            message.append(labels[index]).append(" = ").append(values[index]);
+        }
+        int choice = JOptionPane.showConfirmDialog(null, message.toString(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
